When "add to favorites" is chosen from an ad's long-press menu, the three possible outcomes (already a favorite, too many favorites, added) each build, show and centre their own alert dialog with nearly identical code. Any future change to how these alerts look has to be made three times and can easily drift. The outcomes should share one way of presenting the alert, with titles, messages and icons unchanged.

In onContextItemSelected, the first menu item stores the ad through datasource.createFavorite and branches on the returned id. Each of the three branches creates an AlertDialog from a builder, sets a title, a message and an icon, calls show, and then looks up android.R.id.message to set Gravity.CENTER on it. Only the title string, the message string and the drawable differ. The first branch even reads its strings through this.getString while the other two go through getApplicationContext().getString. Both resolve the same resources, so the difference is only noise. The comment that explains why the message view is looked up after show sits in the first branch only, though all three depend on that ordering.

I want one instance method that takes a title, a message and an icon resource id and does the create, configure, show and centre sequence once, with the explanatory comment next to the show call. Each branch then shrinks to a single call. I considered using the AlertDialog.Builder chain directly (setTitle, setMessage, setIcon, show) in each branch. That still leaves the centring lookup repeated three times, and the cast on findViewById is the part most likely to be copied wrongly. A helper that takes already-resolved strings, rather than resource ids, fits the maximum-entries case. Its message is built by concatenating maxFavoritesReached1, the number 25 and maxFavoritesReached2, which a single resource id could not express. The helper goes next to broadcastNewFavorites, the other small helper the favorites branch uses.

Behaviour must stay identical. For ENTRY_DB_EXISTS the dialog still gets title notAdded, message alreadyAdded and the error icon. For MAXIMUM_ENTRIES_REACHED it still gets notAdded as title, maxFavoritesReached1 followed by "25" followed by maxFavoritesReached2 as message, and the error icon. Otherwise broadcastNewFavorites still runs first, and then the dialog shows success, wellAddedToFavorite and the thumbsuccess icon. Calling getString on the activity instead of on the application context yields the same text, because both read the same resources. The order of show before findViewById is kept inside the helper, so the message view exists when it is centred.

Nothing outside this menu path changes. The other menu items (message, sold, delete, share) build intents and are untouched. The method still returns true for every item. The context menu is already exercised through onContextItemSelected for each item id, and those calls take the same route as before. A useful test would select item 0 in each of the three datasource outcomes. It would check the dialog's title and message text and that the broadcast "NEW_FAVORITES" is sent only in the success case. It would also confirm that the message view's gravity is centred.

No other callers are affected. The new method is an ordinary instance method of the activity, and no existing name changes.

@@ -405,42 +405,21 @@
 					String.valueOf(infos.get(info.position).adID)).getId();
 
 			if (favoriteId == Commun.ENTRY_DB_EXISTS) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(this.getString(R.string.notAdded));
-				alertDialog.setMessage(this.getString(R.string.alreadyAdded));
-				alertDialog.setIcon(R.drawable.error);
-				// The message view is looked up only after show, because the dialog builds its
-				// content when it is shown.
-				alertDialog.show();
-				((TextView) alertDialog.findViewById(android.R.id.message))
-						.setGravity(Gravity.CENTER);
+				showCenteredAlert(getString(R.string.notAdded),
+						getString(R.string.alreadyAdded), R.drawable.error);
 			} else if (favoriteId == Commun.MAXIMUM_ENTRIES_REACHED) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getApplicationContext().getString(
-						R.string.notAdded));
-				alertDialog.setMessage(getApplicationContext().getString(
-						R.string.maxFavoritesReached1)
-						+ 25
-						+ getApplicationContext().getString(
-								R.string.maxFavoritesReached2));
-				alertDialog.setIcon(R.drawable.error);
-				alertDialog.show();
-				((TextView) alertDialog.findViewById(android.R.id.message))
-						.setGravity(Gravity.CENTER);
+				showCenteredAlert(getString(R.string.notAdded),
+						getString(R.string.maxFavoritesReached1) + 25
+								+ getString(R.string.maxFavoritesReached2),
+						R.drawable.error);
 			} else {
 				// Only a successful add broadcasts "NEW_FAVORITES", so listeners reload their
 				// favorites.
 				broadcastNewFavorites();
 
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getApplicationContext().getString(
-						R.string.success));
-				alertDialog.setMessage(getApplicationContext().getString(
-						R.string.wellAddedToFavorite));
-				alertDialog.setIcon(R.drawable.thumbsuccess);
-				alertDialog.show();
-				((TextView) alertDialog.findViewById(android.R.id.message))
-						.setGravity(Gravity.CENTER);
+				showCenteredAlert(getString(R.string.success),
+						getString(R.string.wellAddedToFavorite),
+						R.drawable.thumbsuccess);
 			}
 		} else if (menuItemIndex == 1) {
 
@@ -1104,6 +1083,21 @@
 	}
 
 	/**
+	 * Shows an alert with the given title, message and icon, its message text centred.
+	 */
+	public void showCenteredAlert(String title, String message, int iconId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(iconId);
+		// The message view is looked up only after show, because the dialog builds its
+		// content when it is shown.
+		alertDialog.show();
+		((TextView) alertDialog.findViewById(android.R.id.message))
+				.setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * Lets other screens know a favorite was added.
 	 */
 	public void broadcastNewFavorites() {
